The banner's color is parsed inside drawing, and any value that `Color.parseColor` cannot read throws and takes the view down. An uppercase "0X" prefix, or a short hex like "0xAEEE", is enough to do it. Such values should draw the default color instead.

Today `onDraw` picks `color` unless it is empty. If it starts with "0x", that marker is replaced with "#", and the result goes straight to `Color.parseColor`. The comment there already admits that `parseColor` throws `IllegalArgumentException` for anything it cannot read. Because this happens during drawing, one bad string set through `setColor` makes every later draw throw. The empty-string case falls back to the default, but a malformed or differently cased value does not.

Two inputs show it. "0XFF0000" fails the `startsWith("0x")` test and reaches `parseColor` unchanged. There it is not a "#" form and not a known color name, so it throws. "0xAEEE" becomes "#AEEE", which has five characters rather than seven or nine, so it also throws. After the fix, "0XFF0000" becomes "#FF0000" and draws red, and "0xAEEE" draws the default "#AEEEEE". Ordinary values such as "0xAEEEEE", "#80FF0000" or "red" parse exactly as they do now.

I want one place that turns the stored string into a color int, so the draw code just asks for a color. I prefer a private static helper over validating in `setColor`. Callers set days and may set the color from data, and `getColor` should keep returning what was stored. Rejecting or rewriting the value at set time would change what callers read back. The helper treats an empty value as the default, as now. It accepts "0x" or "0X" and rewrites only the leading two characters to "#", instead of calling `replace` on every occurrence. It catches `IllegalArgumentException` and returns the default. I check emptiness before parsing because `parseColor` reads the first character. An empty string would fail with an index exception rather than the caught one.

The field's doc comment, which says the 0x prefix is rewritten to #, stays true. The old comment in `onDraw` about the exception goes away with the call it described. A test should pin down that "0XFF0000" yields red, that "0xAEEE", "0x" and "nonsense" yield 0xFFAEEEEE without throwing, and that "0xAEEEEE" is unchanged.

@@ -42,14 +42,8 @@
         Paint paint = new Paint();
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
-        String c = "0xAEEEEE";
-        // An empty color falls back to the default.
-        if (!StringUtils.isEmpty(color)) {
-            c = color;
-        }
-        // "0xAEEEEE" becomes "#AEEEEE". Color.parseColor throws IllegalArgumentException for a
-        // string it cannot read.
-        paint.setColor(Color.parseColor(c.startsWith("0x")?c.replace("0x","#"):c));
+        // An empty or unreadable color falls back to the default.
+        paint.setColor(resolveColor(color));
 
         Path trianglePath = new Path();
         // The fill runs from a quarter of the width along the top, down the right edge to 6px
@@ -96,4 +90,24 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * "0xRRGGBB" or "0XRRGGBB" becomes "#RRGGBB". An empty or unreadable value gives the default
+     * 0xAEEEEE instead of throwing, so a bad color cannot break drawing.
+     */
+    private static int resolveColor(String value) {
+        int fallback = Color.parseColor("#AEEEEE");
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String c = value;
+        if (c.startsWith("0x") || c.startsWith("0X")) {
+            c = "#" + c.substring(2);
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
